PermissionRequester handles one simple decision in several roundabout ways. The test for a video capture resource is written twice as a loop that returns from the middle, the camera prompt is launched from two branches joined by an elvis operator, and the rationale dialog's buttons pass around a number that nobody reads. This makes it hard to see that each web view request ends in a prompt, a dialog, a grant or a denial. Please simplify the class so that each rule is stated once, with exactly the same behaviour for the web view code that uses it.

The class has a small job: decide whether a web view request asks for the camera, ask the user if it does, and pass the answer back. The code that does this is longer than the rule it implements. The same membership test appears in two forms, the same launch call appears in two branches, and the stored callback is invoked directly from the dialog handlers although onPermissionResult already does exactly that. I want each of these stated once, without changing any outcome.

The first knot is onPermissionRequest. It loops over request.resources with forEach, and a when with a single branch compares each entry with RESOURCE_VIDEO_CAPTURE. On a match it calls requestCameraPermission and returns from the whole function, so request.deny() after the loop runs only if nothing matched. A comment has to explain that control flow. The question being asked is only whether the array contains one constant, and an if with an else says so directly, which makes the comment about the loop unnecessary.

GrantingCallback.onResult asks the same question again. When isGranted is true it loops over the resources, and at the first video capture entry it grants an array holding only that resource and returns. When isGranted is false it denies. The loop never does anything for other entries, so it is again a plain containment test. I put that test into one extension function, requestsVideoCapture, and use it in both places. The comparison stays string equality, because the in operator on an array compares with equals, just as when and == do on strings here.

It is tempting to drop the second test altogether, on the grounds that only camera requests lead to a prompt. That would not be safe. onPermissionRequest stores a new GrantingCallback before it looks at the resources, so a request without video capture also replaces permissionCallback, even though it is then denied. If a prompt from an earlier camera request is still open at that moment, its result goes to the newer callback. Today a positive result then does nothing, because the loop finds no match. Without the test, the callback would call grant on a request that never asked for video and has already been denied. I therefore keep the test and write down in a comment why it is there.

GrantingCallback is a nested class and not an inner one, so it cannot call an instance member of PermissionRequester. The helper needs a home that both the outer class and the nested class can reach. A private companion object gives them that, and it keeps the helper next to its only two users. A private top-level function would work as well, but it would compile into a separate file class, and the camera rule would then sit outside the class that owns it.

The second knot is requestCameraPermission. It wraps the rationale check in context?.let and puts a second launch call after an elvis operator for the null activity. The elvis does not test whether the activity is null, though; it tests whether the whole let expression is null. With a real activity, no rationale to show and a null permissionLauncher, the inner launch expression evaluates to null, so the right-hand side is evaluated too. That is harmless now, since the same null launcher makes it a no-op. But the structure depends on the return value of whatever the let block happens to end with, and a later change to that block could show the dialog and launch the prompt as well.

One condition expresses the intent: if the activity is not null and shouldShowRequestPermissionRationale says yes, show the dialog, otherwise launch. The && operator skips the platform call when the activity is null, which also satisfies its need for a non-null argument through a smart cast on the parameter. The launch call then exists once. The function is not private, so I keep its name, its nullable Activity parameter and its effect. The sentence above it about a null activity stays true as it stands.

Two inputs show that the request path is equivalent. Take a request whose resources are RESOURCE_AUDIO_CAPTURE followed by RESOURCE_VIDEO_CAPTURE. The present loop ignores the first entry, matches the second, calls requestCameraPermission once and returns before deny. With the containment test the condition is true, requestCameraPermission is called once, and the else branch with deny is not taken. Now take a request that contains only RESOURCE_PROTECTED_MEDIA_ID. The present loop ends without a match and reaches deny, and the new condition is false, so deny is called. An empty array gives the same denial in both versions.

The activity cases come out the same way. With a null activity, the present let is skipped and the elvis side launches the CAMERA permission; the new condition is false at its first operand, and the else branch launches it. With an activity for which the rationale check returns true, both versions call showRationaleDialog and do not launch. With an activity for which it returns false, both launch once if permissionLauncher is set, and neither does anything if it is null.

The dialog handlers are the third place. openAppSettings and onRationaleCancel both take a what parameter that their bodies never read, so the button lambdas forward a value for nothing. I remove the parameter and write an underscore in the lambdas. Both handlers also call permissionCallback?.onResult(false) themselves, and I send these through onPermissionResult(false), so that every answer leaves the class through one function. Since onPermissionResult then serves the dialog as well as the prompt, it gets a short comment saying so.

I deliberately leave the order inside those handlers alone. onRationaleCancel reports the denial first and dismisses the dialog afterwards, while openAppSettings reports the denial just before startActivity. Merging the two into one routine would mean choosing a single order and adding a switch for the settings screen, which would save little and could change what is observed. The dialog's setCancelable(false) and the string resources also stay untouched.

Nothing outside this class should need to follow. BaseWebViewFragment uses register and unregister, and CustomWebChromeClient hands its request to onPermissionRequest; none of those signatures change. The functions that lose a parameter are private, and the helper lives in a private companion. The only extra cost is that a granted request reads its resources through the helper, which is the same number of reads as the loop makes now.

A test should pin down the outcomes and not the structure. With a mocked PermissionRequest, it should check that a list containing video capture is not denied immediately, that a list without it is denied exactly once, and that a null activity leads to one launch of CAMERA. For the callback, a positive result should grant an array holding only RESOURCE_VIDEO_CAPTURE even when audio was requested too, a negative result should deny, and a positive result for a request without video capture should call neither grant nor deny again. That last case deserves a test most, because it is the one a further simplification would most easily break.

@@ -43,11 +43,14 @@
      */
     private var permissionCallback: PermissionResultListener? = null
 
+    /**
+     * Every answer, from the system prompt or from the rationale dialog, is reported through here.
+     */
     private fun onPermissionResult(granted: Boolean) {
         permissionCallback?.onResult(granted)
     }
 
-    private fun openAppSettings(context: Context, dialogInterface: DialogInterface, what: Int) {
+    private fun openAppSettings(context: Context, dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
         // Go to app details setting, let user grant permission for the app
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -56,13 +59,13 @@
             // The request is denied before settings open. A grant made in settings therefore does
             // not reach this request. If no activity resolves the intent, the dialog closes with
             // no result reported.
-            permissionCallback?.onResult(false)
+            onPermissionResult(false)
             context.startActivity(intent)
         }
     }
 
-    private fun onRationaleCancel(dialogInterface: DialogInterface, what: Int) {
-        permissionCallback?.onResult(false)
+    private fun onRationaleCancel(dialogInterface: DialogInterface) {
+        onPermissionResult(false)
         dialogInterface.dismiss()
     }
 
@@ -79,33 +82,26 @@
      * With a null activity the rationale check is skipped and the prompt is launched directly.
      */
     fun requestCameraPermission(context: Activity?) {
-        context?.let {
-            // When the rationale should be shown, the dialog leads to app settings instead of the
-            // system prompt.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                // Explain to the user why the permission is needed
-                showRationaleDialog()
-            } else {
-                permissionLauncher?.launch(Manifest.permission.CAMERA)
-            }
-        } ?: permissionLauncher?.launch(Manifest.permission.CAMERA)
+        // When the rationale should be shown, the dialog leads to app settings instead of the
+        // system prompt.
+        if (context != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)
+        ) {
+            // Explain to the user why the permission is needed
+            showRationaleDialog()
+        } else {
+            permissionLauncher?.launch(Manifest.permission.CAMERA)
+        }
     }
 
     fun onPermissionRequest(request: PermissionRequest) {
         permissionCallback = GrantingCallback(request)
-        // The loop returns at the first video-capture resource, so deny is reached only when none
-        // is requested.
-        request.resources.forEach {
-            when (it) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                    // A missing or collected context yields null here, which leads to a direct
-                    // launch.
-                    requestCameraPermission(contextRef?.get()?.getActivityContext() as? Activity)
-                    return
-                }
-            }
+        if (request.requestsVideoCapture()) {
+            // A missing or collected context yields null here, which leads to a direct launch.
+            requestCameraPermission(contextRef?.get()?.getActivityContext() as? Activity)
+        } else {
+            request.deny()
         }
-        request.deny()
     }
 
     private fun showRationaleDialog() {
@@ -114,11 +110,11 @@
             .setTitle(R.string.web_view_permission_rationale_dialog_title)
             .setMessage(R.string.web_view_permission_rationale_dialog_content)
             .setCancelable(false)
-            .setPositiveButton(R.string.web_view_permission_rationale_dialog_ok) { dialogInterface, what ->
-                openAppSettings(context, dialogInterface, what)
+            .setPositiveButton(R.string.web_view_permission_rationale_dialog_ok) { dialogInterface, _ ->
+                openAppSettings(context, dialogInterface)
             }
-            .setNegativeButton(R.string.web_view_permission_rationale_dialog_cancel) { dialogInterface, what ->
-                onRationaleCancel(dialogInterface, what)
+            .setNegativeButton(R.string.web_view_permission_rationale_dialog_cancel) { dialogInterface, _ ->
+                onRationaleCancel(dialogInterface)
             }
             .show()
     }
@@ -130,17 +126,22 @@
 
     private class GrantingCallback(private val request: PermissionRequest) : PermissionResultListener {
         override fun onResult(isGranted: Boolean) {
-            if (isGranted) {
-                request.resources.forEach {
-                    if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                        // Only video capture is granted, even when other resources were requested.
-                        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                        return
-                    }
-                }
-            } else {
+            if (!isGranted) {
                 request.deny()
+            } else if (request.requestsVideoCapture()) {
+                // Only video capture is granted, even when other resources were requested.
+                // A request without it can still get here, because it replaces the callback of an
+                // earlier request whose prompt is open. It was denied already and is left alone.
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
             }
         }
     }
+
+    private companion object {
+        /**
+         * Video capture is the only web view resource that is handled here.
+         */
+        fun PermissionRequest.requestsVideoCapture(): Boolean =
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE in resources
+    }
 }
